When an invoice is split between cost centers, the import model already works out how much is missing to reach 100 percent, but the person entering the split gets no help from it: the last percentage has to be calculated and typed by hand. With uneven shares that is slow and easy to get wrong by a few hundredths.

The pending row should be able to take the missing percentage on request, and the screen should be able to show that amount and know whether anything is left to assign. Nothing should happen when the split is complete or exceeds 100.

In initialize the model builds diferenciaBinding by subtracting totalBinding from TEN times TEN and binds diferencia to it. So the figure the user needs for the closing row of a split is already computed and kept current. What is missing is a way to carry it into the row being entered: nothing around that binding passes the amount on to porcentaje, and the screen probably has no direct way to read it either. The user does the subtraction in their head and types the result.

The need is clearest with awkward shares. With a single row of 60, diferencia is 40, which anyone can work out. With three rows of 33.33 the rows sum to 99.99 and diferencia is 0.01, which is the sort of leftover people miss or mistype. Under the present lines both amounts sit in diferencia while porcentaje keeps whatever was typed. With the new asignarDiferencia, porcentaje becomes 40 in the first case and 0.01 in the second, and the user only has to pick a center and add the row.

I considered having the form propose the remainder by itself each time it is reset after adding a row. That would be less work for the user, but it changes what a blank form holds, and someone who adds several small shares in a row would have to overwrite a large suggestion every time. An explicit action leaves the existing entry flow alone and only acts when asked. I also decided against having the action add the row directly, because the center still has to be chosen and relacionarCentro already owns that step.

The action needs a condition, and the sign of diferencia is the natural one. If the rows already sum to 120, diferencia is -20, and copying that into porcentaje would offer a negative share. If they sum to 100, it would write a zero over a value the user may be typing. So the new diferenciaPendiente binding is true only when the amount is above zero, and asignarDiferencia leaves porcentaje untouched otherwise. I use signum instead of equals so that a result such as 0.00, which can come from percentages stored with two decimals, counts as nothing pending.

The binding also checks for null. I have not confirmed that BindingUtils.subtractBigDecimals always returns a value, for instance if the sum itself is null, and a null inside the condition should simply mean that there is nothing to assign. I create it in initialize right after diferencia is bound, next to the other bindings, and hold it in a field so that it lives as long as the model. The consequence is that asignarDiferencia and the two accessors for the flag are only usable after initialize has run, which seems reasonable for form actions.

For the screen I expose diferencia as a ReadOnlyObjectProperty instead of the full property. It is bound, so a caller that tried to set it would get an exception; the read-only type makes that mistake impossible to write. The flag is exposed as a BooleanBinding, so a button can be disabled by its negation without the view repeating the comparison against zero. Each has a plain getter too, for code that only wants the current value.

Existing callers are not affected. The supplier invoice controller calls load with the id of the selected CFD, and the import controller builds the model with its no-argument constructor; neither signature changes, and load itself is untouched. The view still needs a button and perhaps a label to make use of this, which is a separate step in the controller and its layout. Until then the new members are simply available.

A test should initialize the model, put a row of 60 in the list and check that the flag is true, that getDiferencia compares equal to 40 and that asignarDiferencia leaves 40 in porcentaje. It should then complete the split to 100 and check that the flag turns false and that a typed percentage of 5 survives another call. A third case with rows summing to 120 should give a difference of -20, a false flag and an unchanged percentage. The comparisons should use compareTo, since the scale depends on the rows.

@@ -50,9 +50,11 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -126,6 +128,10 @@
 
     ObjectBinding<BigDecimal> totalBinding;
     ObjectBinding<BigDecimal> diferenciaBinding;
+    /**
+     * True while the rows sum to less than 100, so there is a percentage left to assign.
+     */
+    private BooleanBinding diferenciaPendiente;
     // region Validators
     private ObservableRuleBasedValidator totalValidator;
     private Validator unidadValidator;
@@ -158,6 +164,9 @@
         // shows 40.
         diferenciaBinding = BindingUtils.subtractBigDecimals(new SimpleObjectProperty<>(BigDecimal.TEN.multiply(BigDecimal.TEN)), totalBinding);
         diferencia.bind(diferenciaBinding);
+        // A split over 100 gives a negative difference, which leaves nothing to assign.
+        diferenciaPendiente = Bindings.createBooleanBinding(
+                () -> diferencia.get() != null && diferencia.get().signum() > 0, diferencia);
 
         totalValidator = new ObservableRuleBasedValidator();
         // The form passes only when the summed percentages are 0 (no split at all) or 100 in
@@ -306,6 +315,38 @@
         clearForm();
     }
 
+    /**
+     * Asigna al porcentaje en captura lo que falta para completar el 100
+     */
+    public void asignarDiferencia() {
+        // With nothing left to assign, the percentage already typed is kept.
+        if (diferenciaPendiente.get()) {
+            porcentaje.set(diferencia.get());
+        }
+    }
+
+    public BigDecimal getDiferencia() {
+        return diferencia.get();
+    }
+
+    /**
+     * Read-only because diferencia is bound to the rows and cannot be set by hand.
+     */
+    public ReadOnlyObjectProperty<BigDecimal> diferenciaProperty() {
+        return diferencia;
+    }
+
+    public boolean isDiferenciaPendiente() {
+        return diferenciaPendiente.get();
+    }
+
+    /**
+     * Tells the view when asignarDiferencia has an effect; it is created in initialize.
+     */
+    public BooleanBinding diferenciaPendienteBinding() {
+        return diferenciaPendiente;
+    }
+
     public void load(int idCfd, int idProveedor) {
         // lista and cfdCCs are always emptied, so with idCfd 0 the model holds no rows whatever
         // the supplier.
